Playlist navigation is only exercised on a three-track list, so the degenerate case of a one-track list goes unchecked. There, wrapping under repeat all lands back on the same track and the first track is also the last. Shuffle is also never combined with repeat one, where a track's natural end should replay it while a skip still moves on. The time formatter tests skip the boundaries where the format changes: zero, a whole minute, the last second before an hour, and a two-digit hour. These are the cases most likely to break quietly and should be covered.

The test builds every playlist through one helper, `list(playMode, repeatMode, current)`. It always adds exactly three `AudioItem` file tracks in a loop bounded by `i < 3`. All navigation cases therefore run on a list where the first, middle and last positions are distinct. No test can reach a list where index 0 is both the first and the last track, because the helper offers no way to build one.

That single-track case is where wrap-around logic is easiest to get wrong. Under repeat all, wrapping from the last track to the first must land on index 0 again and must still report true. Under repeat off, a single next from nothing selected must reach index 0, and the next end must report false. The existing checks prove the three-track versions of these rules, such as 2 wrapping to 0 on an end and 0 wrapping back to 2 on previous. They say nothing about the case where the wrapped-to index equals the current one.

I want the track count to be a choice. I don't want to change every existing call, because the four current calls read well as they are. So I keep the three-argument helper with its signature and javadoc, and it now delegates to a new overload that takes a count first. The overload holds the loop, with the bound `i < count` instead of `i < 3`. Everything the three-argument form builds stays identical: three tracks named T0 to T2, the given modes and the given current index. No existing assertion changes meaning.

The single-track test mirrors the rules the three-track test already states, so its expectations follow from them rather than from guesswork.

With repeat off, starting at -1, a skip moves to index 0. An end at the last track reports false, as it does at index 2 in the existing test. Previous from index 0 reports false, as it does on the longer list.

With repeat one at index 0, an end replays index 0. A skip finds nothing further, exactly as the existing test shows for a skip at the last of three tracks.

With repeat all at index 0, an end wraps to 0 and previous wraps to 0, and both report true. The concrete values are simple: `list(1, SEQUENTIAL, ALL_TRACKS, 0).next(END)` should give true with `getCurrentIndex()` still 0. Today that call cannot even be written.

Shuffle with a single track should behave like the repeat-off shuffle on three tracks, cut down to one. The first end from -1 plays index 0 and the second reports false, so exactly one distinct track is played. This checks that the shuffle order of a one-element list is built and exhausted correctly.

Shuffle under repeat one is the other missing combination. The existing test establishes for sequential play that an end replays the current track while a skip moves on. I add a three-track shuffle list at index 1 and check that an end keeps the index at 1. I don't assert which track a shuffled skip picks, because that order is random, and pinning it would make the test flaky. After a skip I only require that the skip reported true. I also require that the following end leaves the index where the skip put it. That is the repeat-one rule applied to whatever track shuffle chose, so it holds regardless of the random order.

For the time formatter, the present cases are -1, 59 999, 605 000, 3 600 000 and 7 389 000 ms. They cover truncation, two-digit minutes, the first hour and a mixed hour value. They miss exactly zero and exactly one minute. They also miss 3 599 999 ms, which must show 59:59 and not roll into an hour, since partial seconds are truncated as the existing comment says. Finally they miss a two-digit hour such as 36 000 000 ms. The existing 1:00:00 case shows hours are not zero-padded, so that value should read 10:00:00 and minutes and seconds keep their two digits.

Zero should read 0:00, the same as the negative input already does, and 60 000 ms should read 1:00. These assertions add to the existing ones without loosening any. I extend the comment beside them so that each new value is explained the way 59 999 and 7 389 000 already are.

The file's header comment says the tests run on a three-track list. Once a single-track list is part of the suite that is no longer the whole truth, so I amend it to mention both sizes. The class-level summary of next, previous, modes and time shown still holds as written.

No production code changes here. Every call I use already appears in the file in the same form: `next` with a trigger, `previous`, `getCurrentIndex`, `setCurrentIndex` and `TimeFormatter.format` with an integer literal. I don't build any HashSet or ArrayList collections in the new tests. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks Playlist navigation on a three-track list under each repeat and play mode, separating a
- * manual skip from a track's natural end. It also checks how TimeFormatter renders milliseconds.
+ * Checks Playlist navigation on three-track and single-track lists under each repeat and play mode,
+ * separating a manual skip from a track's natural end. It also checks how TimeFormatter renders
+ * milliseconds, including the boundaries where the format changes.
  */
 package com.selberia.radioPianoRock;
 
@@ -29,8 +30,17 @@
      * next lands on index 0.
      */
     private static Playlist list(Playlist.PlayMode playMode, Playlist.RepeatMode repeatMode, int current) {
+        return list(3, playMode, repeatMode, current);
+    }
+
+    /**
+     * Builds the given number of file tracks; otherwise the same as the three-track form, so a
+     * count of 1 gives a list whose first track is also its last.
+     */
+    private static Playlist list(
+            int count, Playlist.PlayMode playMode, Playlist.RepeatMode repeatMode, int current) {
         Playlist playlist = new Playlist();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             playlist.items.add(new AudioItem("http://h.invalid/" + i, "T" + i, "", AudioItem.TrackType.FILE));
         }
         playlist.playMode = playMode;
@@ -76,6 +86,36 @@
     }
 
     @Test
+    public void aSingleTrackIsBothEndsOfTheList() {
+        Playlist off = list(1, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.OFF, -1);
+        // The first skip selects the only track; after that nothing lies in either direction.
+        assertTrue(off.next(SKIP));
+        assertEquals(0, off.getCurrentIndex());
+        assertFalse(off.next(END));
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+
+        Playlist one = list(1, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK, 0);
+        // Repeat one replays the track on an end, but a skip has nowhere to go.
+        assertTrue(one.next(END));
+        assertEquals(0, one.getCurrentIndex());
+        assertFalse(one.next(SKIP));
+
+        Playlist all = list(1, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, 0);
+        // Repeat all wraps onto the same track both ways and still reports a move.
+        assertTrue(all.next(END));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(0, all.getCurrentIndex());
+
+        Playlist shuffled = list(1, Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.OFF, -1);
+        // A one-track shuffle plays its track once and then stops.
+        assertTrue(shuffled.next(END));
+        assertEquals(0, shuffled.getCurrentIndex());
+        assertFalse(shuffled.next(END));
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceAndWrapsOnlyUnderRepeatAll() {
         Playlist shuffled = list(Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.OFF, -1);
         List<Integer> played = new ArrayList<>();
@@ -108,6 +148,20 @@
     }
 
     @Test
+    public void shuffleUnderRepeatOneReplaysOnEndAndMovesOnSkip() {
+        Playlist shuffled = list(Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK, 1);
+        // An end replays the current track whatever the play mode.
+        assertTrue(shuffled.next(END));
+        assertEquals(1, shuffled.getCurrentIndex());
+        // The shuffled order is random, so only the move itself is checked; the next end must
+        // then replay whichever track the skip chose.
+        assertTrue(shuffled.next(SKIP));
+        int chosen = shuffled.getCurrentIndex();
+        assertTrue(shuffled.next(END));
+        assertEquals(chosen, shuffled.getCurrentIndex());
+    }
+
+    @Test
     public void timeIsShownAsMinutesAndSecondsThenHours() {
         assertEquals("0:00", TimeFormatter.format(-1));
         // 59 999 ms shows 0:59, so partial seconds are truncated, not rounded. 7 389 000 ms is 2 h
@@ -116,5 +170,11 @@
         assertEquals("10:05", TimeFormatter.format(605_000));
         assertEquals("1:00:00", TimeFormatter.format(3_600_000));
         assertEquals("2:03:09", TimeFormatter.format(7_389_000));
+        // Zero reads like a negative time, a whole minute carries into the minutes, 3 599 999 ms
+        // stays below an hour, and hours are not padded even at two digits.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("1:00", TimeFormatter.format(60_000));
+        assertEquals("59:59", TimeFormatter.format(3_599_999));
+        assertEquals("10:00:00", TimeFormatter.format(36_000_000));
     }
 }
